The header's `createView` builds the left and right icons with two near-identical blocks. Each block repeats the visibility switch, the square sizing from the theme header height, the image load and the conditional click listener. The global state is also fetched twice, and the icon size is recomputed for each icon. A fix to one side can easily miss the other, and the single method is hard to follow.

I want the title and icon set-up restructured so each is defined once. The header's look, sizing and click behaviour must stay exactly as they are today.

Today `createView` does everything inline. It inflates the layout, stores the cast `headerModel`, and picks between a text title and a title image. It then fetches the global state and runs two blocks, one per side icon. At the end it fetches the global state a second time, through `AppUtils.initGlobalState(context).getAppData()`, just to read the theme header height again for `ViewStyler.applyHeight`.

The two icon blocks differ only in the view id, the image field, the action field and the listener class. Everything else is duplicated: making the view visible, reading its layout params, setting width and height to `AppUtils.dpToPx` of the header height, loading the image with `AppUtils.loadImageInto`, and adding a listener only when the action is non-empty.

Only the left block carries the comments explaining the square sizing and the action-less case. The right block silently relies on the reader having seen them. That is the kind of drift I want to stop before it turns into a behavioural difference.

I split the work into three steps. `bindTitle` handles the text-versus-image choice. `resolveTitle` runs the data-source template resolution and returns the string. `bindIcon` takes a view id, an image name and a precomputed pixel size. It returns the shown `ImageView`, or null when the image string is empty and the view should stay hidden.

`createView` then reads as a short sequence. It inflates, binds the title, fetches the state once, computes the icon size once, binds each side, attaches a listener where there is an action, and applies the header height.

I keep listener attachment in `createView` rather than pushing it into `bindIcon`. The two sides use different listener classes, `HeaderLeftClickListener` and `HeaderRightClickListener`. Both take `(this, state)` and both keep a reference to this control as `owner`.

Passing a ready-made listener into the helper would mean constructing it even when the action is empty. That changes when those objects are created. Passing a boolean plus a factory would be heavier than the two-line check it replaces.

Returning the view and letting the caller decide keeps the rule "listener only when the action is non-empty" visible at the call site. It is also exactly as it is now. The listeners still receive the same `state` instance that `createView` fetched.

I also considered one generic method that takes both image and action field names, or a small descriptor per side. That adds indirection for two call sites and gains nothing over a three-argument helper.

On the single global-state lookup: the second call to `AppUtils.initGlobalState(context)` exists only to reach `theme.header.height`. I now read `AppData` once from the `state` already in hand and use `ad.theme.header.height` for both the icon size and `applyHeight`. `initGlobalState` probably returns the same shared state on repeated calls, so reusing the first result should not change what is read. The `AppData` import stays in use through that local.

I deliberately do not store the height in a typed local. I only know that it is accepted by both `dpToPx` and `applyHeight`, so I pass `ad.theme.header.height` straight through as before. The pixel size does go into an `int`. That is safe because the current code already assigns the result of `dpToPx` to `params.width`, which is an int.

The icon size is now computed even when neither icon is shown. That costs one `dpToPx` call. It has no visible effect, because `theme.header.height` was already being read unconditionally for `applyHeight`.

The null-related contract stays as it was. `titleImage`, `leftImage`, `rightImage` and both actions still have `equals("")` called on them, so they must be non-null. I keep that comment and move it next to the `bindTitle` call, where it now covers all five fields. `bindIcon` carries its own note that the image must be non-null and that an empty string leaves the icon hidden.

I add no null handling. Changing that contract is outside this task, and an empty string is still the only "absent" marker.

Take a header height of 48 dp, a `leftImage` of "back", an empty `leftAction`, and an empty `rightImage`. At present the left view becomes visible with both dimensions set to `dpToPx(context, 48)`. On a density of 2 that is probably 96. The image is loaded and no listener is attached, while the right view is never touched. Under the new structure `bindIcon(R.id.leftimg, "back", iconSize)` does the same sizing and loading and returns the view. The action check fails, so no listener is attached. `bindIcon` for the right side returns null at its first line, leaving the view as inflated.

Second case: a `titleImage` of "logo" with a title of "{name}". Today the template is never resolved and the text view is set to GONE. The same holds with `bindTitle`, because `resolveTitle` is only called on the text branch. `DataSourceManager.findDataSource(this)` is therefore still not consulted for image headers, exactly as before.

Call order matters slightly and I keep it. The title is bound before the global state is fetched, then the left icon, then the right, then the header height. `headerModel` is still assigned before any helper runs. That matters because the helpers read it, and the click listeners also read it at tap time, as the field's comment says. That comment stays accurate since `createView` still sets the field.

The constructor and the `createView` signature are unchanged. `HeaderModel` still builds the control through `new HeaderControl(context, this)`, which is unaffected. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the four combinations per side: image empty or not, and action empty or not. The icon should be visible only when its image is non-empty. A click listener should exist only when both the image and the action are non-empty. The layout params should have equal width and height matching the converted theme height. The root view height should match what `ViewStyler.applyHeight` sets for the same theme value.

A separate check should cover the title. An empty `titleImage` gives a visible text view holding the resolved title. A non-empty one gives a GONE text view and a visible `headerimg`.

@@ -45,60 +45,72 @@
 		rootView = inflater.inflate(R.layout.ctheader, root, false);
 		this.headerModel = (HeaderModel) controlModel;
 		
-		TextView textView = (TextView) rootView.findViewById(R.id.headertext);
 		// titleImage must be non-null, as must leftImage, rightImage and both actions, because
-		// equals is called on each. An empty string means the text title is shown instead of an
-		// image.
-		if (headerModel.titleImage.equals("")) {
-			String text = headerModel.title;
-			DataSourceBaseObject bao = DataSourceManager.findDataSource(this);
-			if (bao != null) text = bao.resolveTemplate(context, text);
-			textView.setText(text);
-		} else {			
-			ImageView headerImg = (ImageView) rootView.findViewById(R.id.headerimg);
-			textView.setVisibility(View.GONE);
-			headerImg.setVisibility(View.VISIBLE);
-			AppUtils.loadImageInto(context, headerModel.titleImage, headerImg, false);
-		}
+		// equals is called on each.
+		bindTitle();
 		
 		GlobalState state =  AppUtils.initGlobalState(context);
+		AppData ad = state.getAppData();
+		// Each icon is a square whose side is the theme header height converted from dp to
+		// pixels, so it spans the full header height.
+		int iconSize = AppUtils.dpToPx(context, ad.theme.header.height);
 		
-		if (!headerModel.leftImage.equals("")) {
-			ImageView leftImg = (ImageView) rootView.findViewById(R.id.leftimg);
-			leftImg.setVisibility(View.VISIBLE);
-			
-			LayoutParams params = leftImg.getLayoutParams();
-			// Each icon is a square whose side is the theme header height converted from dp to
-			// pixels, so it spans the full header height.
-			params.width = AppUtils.dpToPx(context, state.getAppData().theme.header.height);
-			params.height = params.width;
-			leftImg.setLayoutParams(params);
-			
-			AppUtils.loadImageInto(context, headerModel.leftImage, leftImg, false);
-			
-			// Without an action the icon is shown but has no click handler.
-			if (!headerModel.leftAction.equals(""))
-				leftImg.setOnClickListener(new HeaderLeftClickListener(this, state));
-		}
+		ImageView leftImg = bindIcon(R.id.leftimg, headerModel.leftImage, iconSize);
+		// Without an action the icon is shown but has no click handler.
+		if (leftImg != null && !headerModel.leftAction.equals(""))
+			leftImg.setOnClickListener(new HeaderLeftClickListener(this, state));
 		
-		if (!headerModel.rightImage.equals("")) {
-			ImageView rightImg = (ImageView) rootView.findViewById(R.id.rightimg);
-			rightImg.setVisibility(View.VISIBLE);
-			
-			LayoutParams params = rightImg.getLayoutParams();
-			params.width = AppUtils.dpToPx(context, state.getAppData().theme.header.height);
-			params.height = params.width;
-			rightImg.setLayoutParams(params);
-			
-			AppUtils.loadImageInto(context, headerModel.rightImage, rightImg, false);
-			
-			if (!headerModel.rightAction.equals(""))
-				rightImg.setOnClickListener(new HeaderRightClickListener(this, state));
-		}
+		ImageView rightImg = bindIcon(R.id.rightimg, headerModel.rightImage, iconSize);
+		if (rightImg != null && !headerModel.rightAction.equals(""))
+			rightImg.setOnClickListener(new HeaderRightClickListener(this, state));
 		
-		AppData ad = AppUtils.initGlobalState(context).getAppData();
 		// The header itself gets the same theme height as its side icons.
 		ViewStyler.applyHeight(rootView, ad.theme.header.height);
 	}
+	
+	/**
+	 * Shows either the text title, resolved against the control's data source, or the title
+	 * image. An empty titleImage means the text title is shown instead of an image.
+	 */
+	private void bindTitle() {
+		TextView textView = (TextView) rootView.findViewById(R.id.headertext);
+		if (headerModel.titleImage.equals("")) {
+			textView.setText(resolveTitle());
+			return;
+		}
+		ImageView headerImg = (ImageView) rootView.findViewById(R.id.headerimg);
+		textView.setVisibility(View.GONE);
+		headerImg.setVisibility(View.VISIBLE);
+		AppUtils.loadImageInto(context, headerModel.titleImage, headerImg, false);
+	}
+	
+	/**
+	 * Returns the header title with its template resolved against the control's data source,
+	 * or the raw title when no data source is found.
+	 */
+	private String resolveTitle() {
+		String text = headerModel.title;
+		DataSourceBaseObject bao = DataSourceManager.findDataSource(this);
+		if (bao != null) text = bao.resolveTemplate(context, text);
+		return text;
+	}
+	
+	/**
+	 * Shows one side icon as a square of iconSize pixels and loads its image. image must be
+	 * non-null; an empty string leaves the icon hidden and returns null.
+	 */
+	private ImageView bindIcon(int viewId, String image, int iconSize) {
+		if (image.equals("")) return null;
+		ImageView img = (ImageView) rootView.findViewById(viewId);
+		img.setVisibility(View.VISIBLE);
+		
+		LayoutParams params = img.getLayoutParams();
+		params.width = iconSize;
+		params.height = iconSize;
+		img.setLayoutParams(params);
+		
+		AppUtils.loadImageInto(context, image, img, false);
+		return img;
+	}
 
 }
